The grade list's group headers show only the title text, so a student has to expand each group to see how many course grades it holds. I'd like an option to show the number of records after each group title, for example "Term 1 (6)". It should be off by default, so that screens using the adapter today look the same. Switching it on or off should refresh the headers straight away. A group whose children are not set yet should show a count of zero, and the adapter should not fail.

Right now getGroupView inflates the group layout when no recycled view is passed in and keeps the title TextView in a GradeGroupViewHolder. It then casts groups.get(groupPosition) to CharSequence and hands that straight to setText. The title string alone decides what the header shows. The adapter already knows how many children each group has, because getChildrenCount returns zero for a null children list and otherwise the size of the inner list. That count never reaches the header, though. The user learns how big a group is only by expanding it.

The count belongs in the header, and the header is built in exactly one spot, the setText call in getGroupView. I keep the groups list exactly as it is. The activity could append counts to the strings it passes to setData, but then every caller repeats that work, and the strings get out of step with the children if one list changes without the other. Building the suffix while the view is bound means it always matches the children the adapter actually holds.

I make the behaviour an opt-in boolean field, showChildCount, which starts out false. I add a setter, setShowChildCount, and a matching getter, isShowChildCount. The activity builds the adapter with the three-argument constructor, and I leave that constructor alone, so existing screens keep plain titles. Adding a constructor parameter would force a change on that caller for something that is purely cosmetic.

The setter calls notifyDataSetChanged, while setData does not, and its comment says so. The difference is deliberate. setData leaves notification to the caller because the two lists have to line up before the list redraws. A display toggle carries no such risk, and a caller who flips it expects the headers to change right away. When the value does not change, the setter returns early, so the list is not redrawn for nothing.

In getGroupView I keep the cast and its warning comment. The title goes into a local first. When the option is on, I copy the title into a StringBuilder and append " (", the result of getChildrenCount(groupPosition), and ')'. Going through getChildrenCount instead of reading children directly means a null children list gives "(0)" rather than a NullPointerException, which is the zero case the task asks for. A null title is left as it is and the count is skipped, because new StringBuilder(null) would throw, while today setText(null) just shows an empty header. The suffix is added to a copy of the title text, so any spans on a non-String group entry are lost in the count mode. The activity probably passes plain strings, so this should not matter.

Suppose groups holds "Term 1" and children holds a list of 6 Teacher records for it. Today the header reads "Term 1". With the option on it reads "Term 1 (6)". If setData has been given groups but a null children list, the header reads "Term 1 (0)" with the option on and "Term 1" with it off. getChildrenCount still throws when children is non-null but shorter than groups. That is the contract setData already documents, and the list view calls getChildrenCount anyway, so the header adds no new way to fail.

Nothing else changes. The child rows, the ids, hasStableIds and isChildSelectable all stay as they are. The class header comment says how a child row is rendered but says nothing about group rows, so I extend it to say that a group row shows its title, optionally followed by the record count. That way the comment is not out of date once the option exists. The getChildrenCount comment still holds.

A test should check four things. With the option left at its default, the header text equals the group string. With it on, the header is the title followed by " (n)", where n is the size of the matching inner list. A null children list gives " (0)". A null title stays empty and does not throw. Setting the same value twice should not fire a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of grades. groups holds title text, and children holds one list of
  * Teacher records per group, matched by index. While either list is null, its count is zero. Each
  * row is inflated only when no recycled view is given, and its views are cached in a holder kept
- * in the tag. A child row shows a record's lesson name and effective grade.
+ * in the tag. A child row shows a record's lesson name and effective grade. A group row shows its
+ * title, optionally followed by the number of records in that group.
  */
 package cn.galdevo.lhy.andoridjiaowu.adapter;
 
@@ -27,6 +28,9 @@
     private List children;
     private int childLayoutId;
     private int groupLayoutId;
+    // When true, each group title is followed by its child count, e.g. "Term 1 (6)". Off by
+    // default so titles show exactly as given.
+    private boolean showChildCount;
     LayoutInflater inflater;
 
     public GradeExpandableAdapter(Context context,int groupLayoutId,int childLayoutId) {
@@ -42,6 +46,24 @@
     public void setData(List grous,List list){
     	this.groups=grous;
     	this.children=list;
+    }
+    /**
+     * Turns the child count after each group title on or off. Off by default. Unlike setData,
+     * this refreshes the list at once, because only the headers change and no data has to line
+     * up first.
+     */
+    public void setShowChildCount(boolean showChildCount){
+    	if (this.showChildCount == showChildCount) {
+    		return;
+    	}
+    	this.showChildCount=showChildCount;
+    	notifyDataSetChanged();
+    }
+    /**
+     * Whether group titles are followed by their child count.
+     */
+    public boolean isShowChildCount(){
+    	return showChildCount;
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -109,7 +131,13 @@
         }  
         
         // Group entries must be CharSequence values such as String, or this cast fails.
-        holder.titleView.setText((CharSequence) groups.get(groupPosition));
+        CharSequence title = (CharSequence) groups.get(groupPosition);
+        if (showChildCount && title != null) {
+            // The count comes from getChildrenCount, so a null children list shows (0).
+            title = new StringBuilder(title).append(" (")
+                    .append(getChildrenCount(groupPosition)).append(')');
+        }
+        holder.titleView.setText(title);
         return convertView;
     }
 
